When a screen fires several requests and they all fail, every failure raises its own toast, and the toasts play one after another long after the burst is over. The only remedy today is to turn toasts off completely. Apps should be able to set a minimum time between error toasts, in milliseconds. Apps that set nothing must keep today's behaviour.

At present toastOnMain has a single gate: it returns early when enableToast is false, when appContext is null or when the message is null. Anything that passes is posted to the main handler, and the runnable unconditionally calls Toast.makeText with LENGTH_SHORT. The platform queues toasts, so ten failures arriving together become ten short messages shown in turn, each by then describing something already past. The configuration offers only on or off, which forces a choice between that backlog and no visible signal at all.

I want a setting between those two, so Config gets a toastIntervalMs field with a chainable setter like its neighbours. It defaults to 0, which means no limit, so an app that never touches it still gets one toast per failure. A negative value also behaves as no limit, because the check only applies when the interval is above zero. Toasts that fall inside the interval are dropped, not delayed. The interceptor sends its error text through this method, and as far as I know the text carries the running total, so the next toast that does appear should catch up on the number. Counting and log writing probably happen in the recorder before the toast is requested, so they should not be affected; that is worth confirming in the interceptor.

The interval test belongs inside the runnable. toastOnMain can be called from several network threads at once, and comparing and updating a shared timestamp there would need a lock. In the runnable everything happens on the main looper, so a plain static long is enough. It also handles a main thread that was busy: runnables that piled up execute back to back, and only the first one gets through. The interval itself is read on the caller's thread next to the enableToast check, so the settings are still taken when the failure is reported. The existing comment says the check does not run when the toast is shown, so it has to be corrected to separate the two steps.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it. The timestamp starts at -1 as a marker for "nothing shown yet"; starting at 0 could swallow the first toast on a device that booted less than one interval ago. The timestamp is updated only when a toast is really shown, so a steady stream of failures cannot keep pushing the next one away.

Take an interval of 3000 and failures whose runnables execute at 10000, 10400 and 13000. The present code shows three toasts. With the limit, the first is shown, the second is dropped because 400 is below 3000, and the third is shown because a gap of exactly 3000 is no longer below it. With the default of 0 all three appear. A test should pin down those two cases, plus the first toast being shown when the clock reads less than the interval.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -65,6 +66,11 @@
         public String prefsName = "api_error_monitor";
         /** 日记本文件夹名（相对 ExternalCacheDir） */
         public String logDirName = "api_error_logs";
+        /**
+         * 两次 Toast 之间的最小间隔（毫秒），间隔内的 Toast 直接丢弃；
+         * 小于等于 0 表示不限制，默认 0
+         */
+        public long toastIntervalMs = 0L;
 
         public Config setSuccessCode(String successCode) {
             this.successCode = successCode;
@@ -88,6 +94,11 @@
 
         public Config setLogDirName(String logDirName) {
             this.logDirName = logDirName;
+            return this;
+        }
+
+        public Config setToastIntervalMs(long toastIntervalMs) {
+            this.toastIntervalMs = toastIntervalMs;
             return this;
         }
     }
@@ -169,15 +180,28 @@
         return r != null ? r.getLogDirPath() : "";
     }
 
+    /**
+     * elapsedRealtime of the last toast shown, or -1 if there was none. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private static long lastToastAt = -1L;
+
     static void toastOnMain(final String message) {
-        // Does nothing when toasts are disabled, before init, or for a null message. The check
-        // runs on the caller's thread, not when the toast is shown.
+        // Does nothing when toasts are disabled, before init, or for a null message. This check
+        // and the read of the interval run on the caller's thread; the interval is applied on the
+        // main thread, just before the toast is shown.
         if (!config.enableToast || appContext == null || message == null) {
             return;
         }
+        final long intervalMs = config.toastIntervalMs;
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (intervalMs > 0 && lastToastAt >= 0 && now - lastToastAt < intervalMs) {
+                    return;
+                }
+                lastToastAt = now;
                 Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
             }
         });
